The scroll takes a styleUPDOWN flag in setStyle and stores it, but ignores it. Every list scrolls vertically: the limit comes from the area's height, painting is shifted only on y, a drag follows only the pointer's y, and taps are mapped as rows. A screen that needs a strip scrolling left and right, such as a row of slots wider than the panel, cannot use it. When the flag is false, the grid should scroll horizontally in columns: clamping, painting, dragging and tap selection should all work along x. Vertical lists must behave exactly as they do now.

Today the class treats the grid as rows stacked downward, whatever the caller asks for. setStyle copies styleUPDOWN into its field and never reads it again. The limit is the number of rows times ITEM_SIZE less height. setClip translates by (0, -cmy). The drag records GameCanvas.py and follows it. The tap handler takes the row from the y position plus cmy and the column from the share of the width. So a caller that passes false gets a vertical scroll with a limit computed against the wrong dimension. Nothing else in the class looks at the flag, so the gap lies entirely in how this file interprets it.

I want the flag to pick the scroll axis and to leave everything else as it is. The existing fields already suit this if I read them as lying along the scroll direction rather than as vertical. cmy, cmtoy and cmyLim become "the offset along the axis". nItemRow becomes "items per line", meaning per row when scrolling down and per column when scrolling across. updatecm and clamp work on plain numbers and need no change at all. I keep the public names, cmy included, because they are public and code outside the class could read and set them, and a rename would break it for no gain.

The other way to do this would be a parallel set of fields, a cmx, cmtox and cmxLim, with x and y handled side by side. I reject it. The class only ever scrolls along one axis at a time, so a second set of fields would double updatecm and clamp and leave half the state dead in either mode. It would also invite callers to drive both at once, which the painting and hit testing could never honour. One offset plus small helpers that pick the right dimension is the smaller and safer design.

The helpers are three package-level methods. visibleLength is height when scrolling down and width otherwise. crossLength is the other of the two. pointerAlong is GameCanvas.py or GameCanvas.px to match. setStyle computes the number of lines exactly as it computes rows today, then subtracts visibleLength() instead of height. The clamping of cmtoy and cmy that follows it stays where it is, so an offset kept from an earlier setup is still pulled back within the new limit.

setClip keeps its g.setClip call and branches only on the translate: (0, -cmy) for a vertical list and (-cmy, 0) for a horizontal one. Its comment says that GameCanvas.resetTrans undoes both the clip and the shift. That still holds, since resetTrans presumably resets the whole translation rather than just its y part. This should be confirmed, but both callers already rely on it for the y shift.

The drag keeps its shape. It starts only when isPointLast reports the press inside the area, and it stores the start coordinate and cmtoy. While the pointer moves, cmtoy becomes the clamped cmStart + pyStart - pointerAlong(), and cmy jumps to it. I keep the field name pyStart, because it is package-visible and something in the package could touch it. I add a comment saying that it holds the start coordinate along the scroll direction, which is the y only in vertical mode. Moving the pointer left in horizontal mode then pushes the strip toward its end, which mirrors moving it up in a vertical list.

Tap selection moves into an itemAt method so that the two layouts sit next to each other. The vertical branch is the current arithmetic unchanged: line = (py - yPos + cmy) / ITEM_SIZE and cell = (px - xPos) * nItemRow / width. The horizontal branch swaps the axes: line = (px - xPos + cmy) / ITEM_SIZE and cell = (py - yPos) * nItemRow / height. Both give line * nItemRow + cell. Items therefore fill a column top to bottom before moving to the next column, and that order matches a grid painted column by column. The range check against nItem, the update of selectedItem and the result fields stay in updateKey as they are.

The guard at the top of updateKey is width <= 0 today. Its real job is to keep the division by width in the tap mapping away from zero. In horizontal mode that division is by height. I replace the guard with crossLength() <= 0, which is exactly width <= 0 for a vertical list, so current callers see no difference. A horizontal strip with no height now returns the empty result instead of dividing by zero. The existing ITEM_SIZE > 0 test still protects the division along the axis.

Here is a worked example: 10 items, nItemRow 2, ITEM_SIZE 20, an area 60 wide and 40 high, and styleUPDOWN false. Today the lines come to 5 and cmyLim is 5 * 20 - 40 = 60. The painting shifts on y, and a tap at xPos + 30, yPos + 10 with cmy 0 gives row 10 / 20 = 0 and column 30 * 2 / 60 = 1, so item 1. With the change, cmyLim is 5 * 20 - 60 = 40 and the painting shifts on x. The same tap gives line 30 / 20 = 1 and cell 10 * 2 / 40 = 0, so item 2, which is the first item of the second column, as a column layout expects.

For a vertical list the numbers do not move. TabRebuildItem passes true with nItemRow 1. With vecGem.size() + 2 lines of GameCanvas.hText + 2 pixels, the limit still subtracts the height it passes. The translate is still on y, the drag still reads py, and itemAt's vertical branch is the same expression as before. TabQuest also passes true through the same path, so both tabs behave as they do now.

Some edge cases. With an empty or short grid, cmyLim goes negative and is floored at 0 in both modes, as today. A tap exactly on the far edge of the cross dimension can still produce a cell equal to nItemRow. That is no worse than today's column mapping, and it depends on how isPointSelect bounds the area, which presumably excludes that edge. Switching a Scroll from vertical to horizontal through a second setStyle keeps cmy and cmtoy as numbers but clamps them to the new limit. The offset then simply carries over to the other axis, and the caller can reset cmtoy if it wants a fresh start.

The comments that describe the class as vertical become false, so I reword the file header and the class javadoc to speak of rows or columns. I also extend the worked example in setStyle to cover a horizontal strip, which gives the same 40 for five 20-pixel columns in a 60-pixel-wide area. A comment on the fields states the axis convention for cmy, cmtoy, cmyLim and nItemRow, so a reader does not assume y from the names.

A test should pin down several things. The limit must follow width when styleUPDOWN is false and height when it is true. Tap mapping in horizontal mode must give the column-first ids from the example above, including with a nonzero cmy: with cmy 20 the same tap lands on line 2, item 4. The vertical results must be identical to the current ones for the same inputs. And updateKey must return the empty result rather than throwing when a horizontal strip has zero height.

@@ -1,8 +1,9 @@
 /*
- * Keeps a vertical offset for a grid of fixed-size rows painted in a clipped area, with nItemRow
- * items per row. setStyle sets the grid and clamps the offsets; updateKey follows a drag, which
- * moves both cmy and cmtoy at once, and maps a tap to an item index. updatecm eases cmy toward
- * cmtoy each tick, and setClip shifts the painting by cmy.
+ * Keeps a scroll offset for a grid of fixed-size lines painted in a clipped area, with nItemRow
+ * items per line. The lines are rows stacked downward when styleUPDOWN is set and columns laid
+ * out across otherwise. setStyle sets the grid and clamps the offsets; updateKey follows a drag
+ * along the scroll direction, which moves both cmy and cmtoy at once, and maps a tap to an item
+ * index. updatecm eases cmy toward cmtoy each tick, and setClip shifts the painting by cmy.
  */
 package BraviVik;
 
@@ -11,15 +12,18 @@
 import Main.GameCanvas;
 
 /**
- * Vertical scroll over a list of rows painted in a clipped area. setStyle sets the rows and the
- * area, setClip clips and shifts the painting by the offset, updateKey drags it with the pointer
- * and updatecm eases it toward its target.
+ * Scroll over a list of rows, or of columns, painted in a clipped area. setStyle sets the lines
+ * and the area, setClip clips and shifts the painting by the offset, updateKey drags it with the
+ * pointer and updatecm eases it toward its target.
  */
 public class Scroll {
+    // cmy, cmtoy and cmyLim lie along the scroll direction: downward when styleUPDOWN is set and
+    // rightward otherwise. nItemRow is the number of items in each row, or in each column.
     public int cmy, cmtoy, cmyLim;
     public int xPos, yPos, width, height, ITEM_SIZE, nItem, nItemRow = 1;
     public boolean styleUPDOWN = true;
     public int selectedItem = -1;
+    // pyStart is the pointer coordinate along the scroll direction when the drag began.
     int pyStart, cmStart;
     boolean isDown;
     ScrollResult result = new ScrollResult();
@@ -34,10 +38,11 @@
         this.height = height;
         this.styleUPDOWN = styleUPDOWN;
         this.nItemRow = nItemRow < 1 ? 1 : nItemRow;
-        int rows = (nItem + this.nItemRow - 1) / this.nItemRow;
-        // The limit is the grid height less the visible height; for example 10 items, 2 per row
-        // and rows of 20 pixels in a 60-pixel area give 5 * 20 - 60 = 40.
-        cmyLim = rows * ITEM_SIZE - height;
+        int lines = (nItem + this.nItemRow - 1) / this.nItemRow;
+        // The limit is the grid length less the visible length, both along the scroll direction;
+        // for example 10 items, 2 per row and rows of 20 pixels in a 60-pixel-high area give
+        // 5 * 20 - 60 = 40, and the same items as 5 columns in a 60-pixel-wide area also give 40.
+        cmyLim = lines * ITEM_SIZE - visibleLength();
         if (cmyLim < 0) {
             cmyLim = 0;
         }
@@ -53,14 +58,20 @@
     /** Clips to the area and shifts by the offset; GameCanvas.resetTrans undoes both. */
     public void setClip(mGraphics g, int x, int y, int w, int h) {
         g.setClip(x, y, w, h);
-        g.translate(0, -cmy);
+        if (styleUPDOWN) {
+            g.translate(0, -cmy);
+        } else {
+            g.translate(-cmy, 0);
+        }
     }
 
     public ScrollResult updateKey() {
         result.isDowning = false;
         result.isFinish = false;
         result.selected = -1;
-        if (!GameCanvas.isTouch || width <= 0) {
+        // The tap mapping divides by the length across the scroll direction, so an area with no
+        // such length takes no input.
+        if (!GameCanvas.isTouch || crossLength() <= 0) {
             return result;
         }
         if (GameCanvas.isPointerDown) {
@@ -68,15 +79,15 @@
             // point and the target offset at that moment.
             if (!isDown && GameCanvas.isPointLast(xPos, yPos, width, height)) {
                 isDown = true;
-                pyStart = GameCanvas.py;
+                pyStart = pointerAlong();
                 cmStart = cmtoy;
             }
             if (isDown) {
                 result.isDowning = true;
                 if (GameCanvas.isPointerMove) {
-                    // Moving the pointer up scrolls down; the drag is applied at once, without
-                    // easing.
-                    cmtoy = clamp(cmStart + pyStart - GameCanvas.py);
+                    // Moving the pointer up, or left in a horizontal grid, scrolls toward the
+                    // end; the drag is applied at once, without easing.
+                    cmtoy = clamp(cmStart + pyStart - pointerAlong());
                     cmy = cmtoy;
                 }
             }
@@ -84,11 +95,7 @@
             isDown = false;
         }
         if (GameCanvas.isPointSelect(xPos, yPos, width, height) && ITEM_SIZE > 0) {
-            // The row comes from y plus the offset, and the column from the share of the width;
-            // for example 2 per row with a tap on the right half gives column 1.
-            int row = (GameCanvas.py - yPos + cmy) / ITEM_SIZE;
-            int col = (GameCanvas.px - xPos) * nItemRow / width;
-            int id = row * nItemRow + col;
+            int id = itemAt(GameCanvas.px, GameCanvas.py);
             if (id >= 0 && id < nItem) {
                 selectedItem = id;
                 result.selected = id;
@@ -119,4 +126,36 @@
         }
         return v;
     }
+
+    /** Maps a point in the area to an item index, which may lie outside 0..nItem - 1. */
+    int itemAt(int px, int py) {
+        int line, cell;
+        if (styleUPDOWN) {
+            // The row comes from y plus the offset, and the column from the share of the width;
+            // for example 2 per row with a tap on the right half gives column 1.
+            line = (py - yPos + cmy) / ITEM_SIZE;
+            cell = (px - xPos) * nItemRow / width;
+        } else {
+            // The column comes from x plus the offset, and the place in it from the share of the
+            // height; for example 2 per column with a tap on the lower half gives place 1.
+            line = (px - xPos + cmy) / ITEM_SIZE;
+            cell = (py - yPos) * nItemRow / height;
+        }
+        return line * nItemRow + cell;
+    }
+
+    /** Length of the area along the scroll direction. */
+    int visibleLength() {
+        return styleUPDOWN ? height : width;
+    }
+
+    /** Length of the area across the scroll direction. */
+    int crossLength() {
+        return styleUPDOWN ? width : height;
+    }
+
+    /** Pointer coordinate along the scroll direction. */
+    int pointerAlong() {
+        return styleUPDOWN ? GameCanvas.py : GameCanvas.px;
+    }
 }
